The sound tests cover only the main paths and miss the edges around them. A battle link with loop=0 is never exercised, so nothing checks that it means a single play. The "not newer" check only tries a version equal to the stored one, never a stored version that is newer. After a descriptor without a version, nobody checks that nothing was downloaded. Only one file is checked for no download, and playing an SE id the descriptor does not list is never tried. These boundaries are where counting, comparison and lookup mistakes hide, so the tests should pin them down.

The first test drives a battle link with bgm=2, loop=1 and after=1 and checks three plays: bgm2, bgm2, bgm1. Each play must be running and not looping, and each ends with invokeCompletionListener. It then checks that nothing plays once the after track ends. That covers one repeat count. The comment there says loop=1 means one repeat, which implies loop=0 means no repeat at all. That is the value where an off-by-one in the counting shows first. A counter that counts plays instead of repeats would still pass loop=1 if it were also off in the other direction, but at loop=0 the two readings give different sequences.

So after the existing sequence, and before the activity is torn down, I send a second link through the same WebViewClient: bgm=2&loop=0&after=1. The expected sequence is bgm2 once and then bgm1 once, two entries instead of three. I use the same per-track checks as the existing loop: Host.bgmFile matches, and the player p is playing and not looping. Then I check that p is no longer playing. The existing sequence used one MediaPlayer across all its tracks, so reusing p for the second link is the consistent assumption. The teardown assertions that follow stay untouched. The player must still reach END on destroy, and the next lookup must find a different player.

The second test has three weak spots. First, after initialize with a descriptor that has no version attribute, it only checks that the BGM player is not playing. The header says that without a version nothing plays, but the test never checks that nothing was downloaded either. The test empties every file in Host.SOUNDS up front so that a download would show as a nonzero length. That makes the check cheap: every entry in Host.SOUNDS should still have length 0 right after that first initialize and idle.

Second, the not-newer path compares a descriptor version "1.0" with a stored "1.0", only the equal case. "Not newer" also covers a stored version that is ahead of the descriptor. A comparison written as an equality test, or with the operands swapped, would pass the equal case and fail this one. So after the equal-version block I set game.sound.version to "2.0" and call initialize again with the same version="1.0" descriptor. It should still load at once: no file downloaded, bgm2 chosen from game.sound.bgm, playing and looping. I do not assert what the stored version holds afterwards. Whether initialize writes the descriptor's version back is not something these tests have said before, and I do not want to pin it.

Third, the no-download check after the equal-version initialize looks only at bgm2.wav. A download of bgm1.wav or se1.wav would slip past it. I replace that single-file check with the same loop over Host.SOUNDS, each with the file name as the message. This is stricter than before and still covers bgm2.wav, so nothing is loosened. The comment above it changes to say every file is still empty.

For the SE part, the test currently calls playSE(1) and then checks that se1.wav was played on the shadow of mSoundPool, read by reflection. It never shows that se1.wav had not been played already, so the assertion could pass for the wrong reason. It also never tries an id that is not in the descriptor, where a lookup by id could throw or play the wrong sample. So I take the shadow once and call playSE(9), which the descriptor does not define. I assert that no path in Host.SOUNDS has been played, then call playSE(1) and keep the existing positive assertion. I read the field only after the last initialize, because a fresh initialize probably builds a new pool. Holding the shadow in a local needs ShadowSoundPool imported from org.robolectric.shadows, the same package ShadowMediaPlayer already comes from.

Two examples show the difference. Today a link with loop=0 and after=1 is never sent, so a Sound that played bgm2 twice for it would still pass every test. With the new lines, that Sound fails on the second iteration: Host.bgmFile would still be bgm2.wav where bgm1.wav is expected. The version case works the same way. Today a Sound that treats any descriptor version other than the stored one as newer passes, because only "1.0" against "1.0" is tried. With stored "2.0" and descriptor "1.0", such a Sound would download again and leave a nonzero length, and the loop over Host.SOUNDS catches it.

I considered putting these cases in new test methods, but each one builds on state the existing methods already set up. The loop=0 link needs the started MainActivity and its WebView. The newer-version case needs the emptied files and the plain Activity. Splitting them out would repeat that setup for no gain. Keeping them in place also keeps the method names unchanged.

The header comment lists what the tests pin down, so it gains a sentence each for loop=0, a newer stored version and an unknown SE id. The other checks and their order stay as they are. Every change only adds or tightens assertions, and no production code changes.

@@ -2,7 +2,9 @@
  * Tests Sound. At start it downloads the sound files, loops BGM 1, pauses and resumes with the
  * activity, and releases its player on destroy. A bgm link with loop and after plays one track a
  * set number of times and then another. When the descriptor's version is not newer than the stored
- * one, the files on disk are loaded at once, and without a version nothing plays.
+ * one, the files on disk are loaded at once, and without a version nothing plays or downloads.
+ * A loop of 0 plays the track once before the after track. A stored version newer than the
+ * descriptor's also loads at once, and an SE id the descriptor does not list plays nothing.
  */
 package com.pelnedor.android.monsterparadise;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
 public class SoundTest extends AppTestBase {
 
@@ -57,6 +60,14 @@
 		}
 		// Once the after track ends, nothing plays.
 		assertFalse(p.isPlaying());
+		// loop=0 means no repeat, so bgm2 plays only once before BGM 1.
+		shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, GameProperties.getInstance().getProperty("game.url") + "battle?bgm=2&loop=0&after=1");
+		for (String f : new String[] {"bgm2.wav", "bgm1.wav"}) {
+			assertEquals(res(f), Host.bgmFile());
+			assertTrue(p.isPlaying() && !p.isLooping());
+			shadowOf(p).invokeCompletionListener();
+		}
+		assertFalse(p.isPlaying());
 		c.pause().stop().destroy();
 		// Destroy releases the player; the next lookup finds a different player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
@@ -76,19 +87,32 @@
 		s.initialize(a, "<sound" + sounds);
 		Host.idle();
 		assertFalse(Host.bgmPlayer().isPlaying());
+		// Nothing was downloaded either; every file is still empty.
+		for (String n : Host.SOUNDS) assertEquals(n, 0, new File(res(n)).length());
 		GameProperties.getInstance().setProperty("game.sound.version", "1.0");
 		GameProperties.getInstance().setProperty("game.sound.bgm", "2");
 		// The same version as the stored one, so it is not newer.
 		s.initialize(a, "<sound version=\"1.0\"" + sounds);
 		Host.idle();
-		// bgm2.wav is still empty, so nothing was downloaded.
-		assertEquals(0, new File(res("bgm2.wav")).length());
+		// Every file is still empty, so nothing was downloaded.
+		for (String n : Host.SOUNDS) assertEquals(n, 0, new File(res(n)).length());
 		// game.sound.bgm picks track 2 to play first.
 		assertEquals(res("bgm2.wav"), Host.bgmFile());
 		assertTrue(Host.bgmPlayer().isPlaying() && Host.bgmPlayer().isLooping());
-		s.playSE(1);
+		// A stored version newer than the descriptor's is not older either, so still no download.
+		GameProperties.getInstance().setProperty("game.sound.version", "2.0");
+		s.initialize(a, "<sound version=\"1.0\"" + sounds);
+		Host.idle();
+		for (String n : Host.SOUNDS) assertEquals(n, 0, new File(res(n)).length());
+		assertEquals(res("bgm2.wav"), Host.bgmFile());
+		assertTrue(Host.bgmPlayer().isPlaying() && Host.bgmPlayer().isLooping());
 		Field f = Sound.class.getDeclaredField("mSoundPool");
 		f.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) f.get(s)).wasPathPlayed(res("se1.wav")));
+		ShadowSoundPool pool = shadowOf((SoundPool) f.get(s));
+		// No SE has played yet, and an id the descriptor does not list plays nothing.
+		s.playSE(9);
+		for (String n : Host.SOUNDS) assertFalse(n, pool.wasPathPlayed(res(n)));
+		s.playSE(1);
+		assertTrue(pool.wasPathPlayed(res("se1.wav")));
 	}
 }
